The weather panel only gets a lookup once, when the plugin attaches. That lookup starts before location permission is even requested, so on a first launch it can easily fail. Any failure leaves the panel dead for the rest of the session: a failed location fix, a failed reverse geocode, an empty city, a failed weather request or an incomplete reply. It shows the layout's default text and ignores taps. Until weather has been shown, tapping the panel should start a fresh lookup. Taps during a running lookup should not start another one. Once weather is shown, a tap opens the weather screen as it does now.

Today onAttachActivity calls XLocationManager.requestGetLocation(this) exactly once. The permission request only happens later, in onPostCreate through checkAndRequestLocation. So the very first lookup can run before the user has granted location access. Every failure after that is a dead end. onGetLocationFinished does nothing when success is false. onGetAddressFinished does nothing when success is false. requestGetWeatherInfo sends nothing for an empty city. onEventRunEnd drops failed events. updateWeatherUi returns early when pic, weather, temp_low or temp_high is empty. The click listener is installed only at the end of updateWeatherUi, so in all of these cases the panel never becomes clickable, and nothing ever asks again.

The most natural place for a retry is the panel itself, because the user is already looking at it. So I install the click listener right after the views are found in onAttachActivity, instead of at the end of a successful update. onClick then has two modes. Before a complete response, it retries the lookup. After one, it launches WeatherActivity with cityName exactly as now. A boolean mWeatherLoaded marks the switch. updateWeatherUi sets it at the point where it used to install the listener, so the meaning of "complete response" stays the same four-field check.

To keep repeated taps from stacking lookups, I track a second flag, mLoading. A small private requestLocation sets it and calls XLocationManager.requestGetLocation(this), and onAttachActivity uses it for the first lookup too. The flag has to be cleared on every path where the chain stops. Those paths are:
- a failed location fix;
- a failed reverse geocode;
- an empty city reaching requestGetWeatherInfo, which covers both the direct and the geocoded city;
- the end of the GetWeatherInfo event, whether it succeeds or fails.

For the last one, onEventRunEnd checks the event code first, clears mLoading, and only then looks at isSuccess. If any of these were missed, the panel would refuse retries forever, which is worse than today. The callbacks probably all arrive on the UI thread, like the click, so plain fields are enough.

I considered retrying automatically, for example after the permission dialog closes or on a timer. The plugin has no hook into the permission result that I can rely on here. A timer would keep polling location in the background for a panel the user may not care about. A tap is explicit and cheap, and it fits the panel already being a button once loaded.

Example one: the first launch without permission. The fix fails with success false. Today the panel keeps the layout text and taps do nothing for the whole session. With the new code, mLoading goes back to false. Once the user has granted access, a tap calls requestLocation. The new fix carries a city, the weather event succeeds, and the text is filled. mWeatherLoaded becomes true, and the next tap opens WeatherActivity with that city.

Example two: a reply whose pic is empty. Today updateWeatherUi returns and the panel stays unclickable. Now mLoading has already been cleared in onEventRunEnd and mWeatherLoaded is still false, so a tap starts a new lookup. A tap while a lookup is in flight, with mLoading true, simply returns.

Several comments go stale and need mending:
- the cityName note, which says the click listener is installed only after a complete response;
- the comment in onGetLocationFinished, which says a failed lookup is ignored;
- the one in onEventRunEnd about failed events being dropped;
- the one in updateWeatherUi, which says the panel stays unclickable.

The cityName guarantee still holds, because the launch branch in onClick is only reached after mWeatherLoaded is set, and that follows a request with a non-empty city.

A test should pin down the following:
- a tap before any response triggers a location request;
- a second tap during that request does not;
- each failure path re-enables retries;
- after a complete response, a tap launches WeatherActivity with city_name set and makes no new request.

@@ -47,10 +47,14 @@
 	private TextView mTextViewStatus;
 	private ImageView mImageViewIcon;
 	/**
-	 * Set only when a non-empty city is requested. The click listener is installed only after a
+	 * Set only when a non-empty city is requested. The panel opens the weather screen only after a
 	 * successful, complete response, so by then this holds a non-empty city.
 	 */
 	private String cityName;
+	/** True once a complete response has been shown. Until then a tap on the panel retries the lookup. */
+	private boolean mWeatherLoaded;
+	/** True from the start of a lookup until it ends, so taps do not start a second one meanwhile. */
+	private boolean mLoading;
 	/**
 	 * viewworkbench must contain llWeather, tvTemperature, tvWeather, tvStatus and ivWeatherIcon.
 	 * context is cast to BaseActivity in onClick, so it has to be one.
@@ -65,14 +69,23 @@
 		// Maps the GetWeatherInfo event code to a runner that parses the reply into WeatherInfo.
 		// It must be registered before requestGetWeatherInfo pushes that event.
 		AndroidEventManager.getInstance().registerEventRunner(URLUtils.GetWeatherInfo, new SimpleGetDetailRunner(URLUtils.GetWeatherInfo, WeatherInfo.class));
-		// The result arrives asynchronously in onGetLocationFinished.
-		XLocationManager.requestGetLocation(this);
+		requestLocation();
 		
 		mLinearlayout = (LinearLayout) viewWorkBench.findViewById(R.id.llWeather);
 		mTextViewTemperature =(TextView)viewWorkBench.findViewById(R.id.tvTemperature);
 		mTextViewWeather = (TextView)viewWorkBench.findViewById(R.id.tvWeather);
 		mTextViewStatus = (TextView)viewWorkBench.findViewById(R.id.tvStatus);
 		mImageViewIcon = (ImageView)viewWorkBench.findViewById(R.id.ivWeatherIcon);
+		// Clickable from the start: before weather is shown a tap retries, afterwards it opens the screen.
+		mLinearlayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Starts a new lookup. The result arrives asynchronously in onGetLocationFinished.
+	 */
+	private void requestLocation() {
+		mLoading = true;
+		XLocationManager.requestGetLocation(this);
 	}
 	
 	@Override
@@ -84,7 +97,8 @@
 
 	@Override
 	public void onGetLocationFinished(XLocation location, boolean success) {
-		// A failed lookup is ignored, so the panel keeps whatever the layout shows.
+		// A failed lookup ends here, so the panel keeps whatever the layout shows until a tap
+		// starts a new lookup.
 		if (success) {
 			// With no city in the fix, latitude and longitude are reverse-geocoded and the answer
 			// comes back through onGetAddressFinished.
@@ -93,6 +107,8 @@
 			}else {
 				requestGetWeatherInfo(location.getCity());
 			}
+		}else {
+			mLoading = false;
 		}
 	}
 
@@ -100,6 +116,8 @@
 	public void onGetAddressFinished(XRegeocodeAddress address, boolean success) {
 		if (success) {
 			requestGetWeatherInfo(address.getCity());
+		}else {
+			mLoading = false;
 		}
 	}
 	
@@ -113,26 +131,33 @@
 			// onEventRunEnd.
 			AndroidEventManager.getInstance().pushEventEx(
 					URLUtils.GetWeatherInfo, MainWeatherActivityPlugin2.this, map);
+		}else {
+			// Nothing to ask for, so the lookup ends here.
+			mLoading = false;
 		}
 	}
 	
 	@Override
 	public void onEventRunEnd(Event event) {
-		// Failed events and events with other codes are dropped.
-		if (event.isEventCode(URLUtils.GetWeatherInfo) && event.isSuccess()) {
-			WeatherInfo info = event.findReturnParam(WeatherInfo.class);
-			updateWeatherUi(info);
+		// Events with other codes are dropped. A failed event ends the lookup without touching
+		// the panel.
+		if (event.isEventCode(URLUtils.GetWeatherInfo)) {
+			mLoading = false;
+			if (event.isSuccess()) {
+				WeatherInfo info = event.findReturnParam(WeatherInfo.class);
+				updateWeatherUi(info);
+			}
 		}
 	}
 	
 	private void updateWeatherUi(WeatherInfo info){
-		// All four of these must be non-empty, otherwise nothing is updated and the panel stays
-		// unclickable. aqi_levnm is allowed to be null.
+		// All four of these must be non-empty, otherwise nothing is updated and a tap on the panel
+		// still retries the lookup. aqi_levnm is allowed to be null.
 		if(TextUtils.isEmpty(info.pic)||TextUtils.isEmpty(info.weather)||
 				TextUtils.isEmpty(info.temp_low)||TextUtils.isEmpty(info.temp_high)){
 			return;
 		}
-		mLinearlayout.setOnClickListener(this);
+		mWeatherLoaded = true;
 		// High comes first. For example temp_high "30" and temp_low "22" show as 30, sign, "/",
 		// 22, sign, with the sign taken from main_weather_temperature_sign.
 		mTextViewTemperature.setText(info.temp_high+WUtils.getString(R.string.main_weather_temperature_sign)+"/"+info.temp_low+WUtils.getString(R.string.main_weather_temperature_sign));
@@ -243,6 +268,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Until a complete response has been shown, a tap retries the lookup instead, for example
+		// once location permission has been granted. A lookup already running is left alone.
+		if (!mWeatherLoaded) {
+			if (!mLoading) {
+				requestLocation();
+			}
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("city_name", cityName);
 		// The cast fails with ClassCastException if the constructor got a context that is not a
